The shared selection and multi-choose mode are tied to whichever page created them, and that goes wrong in three ways. When the first page closes, any page opened from it that is still open loses the selection, and getContactSelectData returns null there. A mode entry created by a page that reused an opener's selection is never removed. A page that created its own selection but reused the opener's mode deletes that mode when it closes. The selection and the mode should each stay alive while any page uses it, and go away when the last one closes.

Today the constructor decides ownership once. `ownsSelection` is true when the selection id in the extras is missing or not in `SELECTIONS`. In that case the helper puts a fresh `ContactSelectData` under a new UUID. Otherwise it reuses the entry and keeps only the id. The mode follows the same lookup against `MULTI_MODES`, but there is no separate flag for it. `release` then removes both the selection and the mode, but only when `ownsSelection` is true.

That rule causes three concrete faults. First, the page that created the selection removes it when it closes, even if a later page that received the id is still open. That page's `getContactSelectData` then returns null, because it looks the entry up on every call. The comment above that getter already admits this outcome. The confirm component holds the reference it got at creation, but any later read through the helper comes back empty. Second, if a page reuses the opener's selection but gets no mode id, or an unknown one, it creates a mode entry that nothing ever removes, since `ownsSelection` is false for it. Third, if a page creates its own selection but was handed the opener's mode id, its `release` deletes the opener's mode. That contradicts the file header, which says release drops only what the helper made.

The cause is that one boolean stands for two independent entries, and that "made here" is the wrong test for lifetime when several pages share an entry. What I want is a per-entry count of the helpers using it. Finding an existing entry adds one. Creating an entry starts it at one. `release` takes one away from both the selection and the mode independently, and an entry is removed when its count reaches zero. That fixes all three faults with a single rule. A second page keeps the selection alive, a mode created by a reusing page is dropped with its last user, and a page that only borrowed the opener's mode merely decrements it.

The code suggests two alternatives. One is to add an `ownsMultiMode` flag next to `ownsSelection`. That would fix the leak and the wrong deletion of the mode, but not the first fault: the creator would still pull the selection out from under a page that is still open. The other is to keep ownership but never remove anything. That trades a null for an unbounded leak in a process-wide static map. Counting is the smallest change that gives the right lifetime.

I wrap each map value in a small generic holder. It holds the value and a `users` count that starts at 1, so a freshly created entry already counts its creator. The maps' value types become the holder. These maps are private, and the public getters return ids or the unwrapped `ContactSelectData`, so `getContactSelectData`, `getContactSelectViewModel` and `getSelectSupportMultiViewModel` keep their signatures and results. Two static helpers do the counting. `join` takes a map and an id. It returns the id after incrementing that entry's count, or null when the id is null or unknown, which lets the constructor keep its shape of "reuse, else create". `leave` decrements and removes the entry at zero. Both are `static synchronized`, so a lookup and its increment cannot interleave with another helper's removal of the same entry. The maps stay `ConcurrentHashMap`, so `getContactSelectData` can still read without the lock. New entries go in under random UUIDs, so putting them outside the lock cannot collide with a concurrent `join`.

The event processor stays as it is: unpublished by the helper that published it. The opener may pass in its own processor, whose lifetime belongs to the opener, and pages already holding the `EventProcessor` object keep working with it after it is unpublished. So `ownsProcessor` and its branch in `release` are left alone, and only `ownsSelection` goes away. I update the header comment and the class javadoc, which currently promise that the first page drops what it made when it closes, along with the constructor and getter comments that talk about an owner.

Take an example. Page A opens with no extras. It creates selection S1 and mode M1, each at count 1. It passes both ids to page B, which joins them, so both counts become 2. A closes first. Today `release` on A runs `SELECTIONS.remove(S1)` and `MULTI_MODES.remove(M1)`, and B's next `getContactSelectData()` returns null. With counting, A's `release` brings both entries to 1, B still gets the same `ContactSelectData`, and B's own `release` takes them to 0 and removes them.

A second example: B receives S1 but no mode id. Today B creates M2, and because `ownsSelection` is false for B, M2 stays in `MULTI_MODES` forever. With counting, M2 starts at 1 and is removed when B releases. The reverse case also comes out right. A page C that gets no selection id but does get M1 creates S2 and joins M1. When C releases, S2 is removed and M1 only drops by one instead of disappearing from under A.

There are a few edge cases. Reusing a helper across a configuration change does not call the constructor again, so the count does not grow. The activity probably calls `release` once, when the page really goes away. That needs checking, because a second `release` on the same helper would now subtract twice. An id that points to an entry whose count already reached zero behaves as before, because the entry is gone, so `join` returns null and the page creates a fresh one. `leave` on an id that is no longer present does nothing.

A test should pin down the first example: two helpers sharing S1, release of the first, a non-null and identical `getContactSelectData()` on the second, and null after the second releases. It should also cover a helper that reuses a selection but creates its own mode and confirm that mode is removed on release. Finally, a helper that borrows the opener's mode but creates its own selection must leave the opener's mode in place after it releases.

@@ -1,9 +1,10 @@
 /*
  * Holds, in process-wide maps keyed by random ids, the selection and the multi-choose mode that
- * every page of one selection finds through the ids in its extras. The constructor reuses what
- * those ids still point to and otherwise makes and registers a new one, noting what it made
- * itself. release drops only what this helper made, so pages opened later, with the ids passed on,
- * never remove the opener's state.
+ * every page of one selection finds through the ids in its extras, each with a count of the
+ * helpers using it. The constructor reuses what those ids still point to, counting itself as one
+ * more user, and otherwise makes and registers a new one. release gives up this helper's use of
+ * both, and each is dropped with its own last user, so a page still open keeps the state even
+ * after the page that made it has closed.
  */
 package com.alibaba.taurus.contactselect;
 
@@ -20,23 +21,36 @@
 
 /**
  * What the pages of one selection share, found by the ids in their extras: the selection's event
- * processor (the opener can pass its own), the selected contacts and the multi-choose mode. The
- * first page makes the missing ones and drops them when it closes.
+ * processor (the opener can pass its own), the selected contacts and the multi-choose mode. A page
+ * makes the missing ones; a processor made here is unpublished when this page closes, while the
+ * selection and the mode last until the last page using them closes.
  */
 public class ContactSelectActivityDataHelper {
 
     /**
-     * Shared by all helpers; ConcurrentHashMap allows lookups from several threads.
+     * Shared by all helpers; ConcurrentHashMap allows lookups from several threads, while counts
+     * change only inside join and leave, which hold the class lock.
      */
-    private static final Map<String, ContactSelectData> SELECTIONS = new ConcurrentHashMap<>();
-    private static final Map<String, MutableLiveData<Boolean>> MULTI_MODES = new ConcurrentHashMap<>();
+    private static final Map<String, Shared<ContactSelectData>> SELECTIONS = new ConcurrentHashMap<>();
+    private static final Map<String, Shared<MutableLiveData<Boolean>>> MULTI_MODES = new ConcurrentHashMap<>();
+
+    /**
+     * A shared value with the number of helpers using it; the helper that makes it is the first.
+     */
+    private static final class Shared<T> {
+        final T value;
+        int users = 1;
+
+        Shared(T value) {
+            this.value = value;
+        }
+    }
 
     private final EventProcessor eventProcessor;
     private final String eventProcessorId;
     private final String contactSelectViewModel;
     private final String selectSupportMultiViewModel;
     private final boolean ownsProcessor;
-    private final boolean ownsSelection;
 
     public ContactSelectActivityDataHelper(Bundle extras, boolean defaultMultiChoose) {
         // Null extras act like an empty bundle, so a page opened without extras gets its own
@@ -48,23 +62,23 @@
         // A processor made here is published to get an id that later pages can pass to find it.
         eventProcessorId = ownsProcessor ? eventProcessor.publish() : found.getId();
 
-        String selection = args.getString(ContactSelectParamKeys.CONTACT_SELECT_VIEW_MODEL);
-        // A selection id that is missing or no longer in the map, for example after its owner
-        // released it, is replaced with a fresh one owned here.
-        ownsSelection = selection == null || !SELECTIONS.containsKey(selection);
-        if (ownsSelection) {
+        String selection = join(SELECTIONS, args.getString(ContactSelectParamKeys.CONTACT_SELECT_VIEW_MODEL));
+        // A selection id that is missing or no longer in the map, for example after its last user
+        // released it, is replaced with a fresh one whose only user is this helper.
+        if (selection == null) {
             selection = UUID.randomUUID().toString();
-            SELECTIONS.put(selection, new ContactSelectData());
+            SELECTIONS.put(selection, new Shared<ContactSelectData>(new ContactSelectData()));
         }
         contactSelectViewModel = selection;
 
-        String multi = args.getString(ContactSelectParamKeys.SELECT_SUPPORT_MULTI_VIEW_MODEL);
-        // A missing or unknown mode id gets a new entry set to defaultMultiChoose.
-        if (multi == null || !MULTI_MODES.containsKey(multi)) {
+        String multi = join(MULTI_MODES, args.getString(ContactSelectParamKeys.SELECT_SUPPORT_MULTI_VIEW_MODEL));
+        // A missing or unknown mode id gets a new entry set to defaultMultiChoose, counted on its own
+        // so that it is dropped with its last user whatever became of the selection.
+        if (multi == null) {
             multi = UUID.randomUUID().toString();
             MutableLiveData<Boolean> mode = new MutableLiveData<>();
             mode.setValue(defaultMultiChoose);
-            MULTI_MODES.put(multi, mode);
+            MULTI_MODES.put(multi, new Shared<MutableLiveData<Boolean>>(mode));
         }
         selectSupportMultiViewModel = multi;
     }
@@ -86,18 +100,40 @@
     }
 
     public ContactSelectData getContactSelectData() {
-        // Null once the owning helper has released the selection.
-        return SELECTIONS.get(contactSelectViewModel);
+        // Null once every helper using the selection has released it.
+        Shared<ContactSelectData> entry = SELECTIONS.get(contactSelectViewModel);
+        return entry == null ? null : entry.value;
     }
 
     void release() {
         if (ownsProcessor) {
             eventProcessor.unpublish();
         }
-        // The mode entry is removed only when the selection was made here too.
-        if (ownsSelection) {
-            SELECTIONS.remove(contactSelectViewModel);
-            MULTI_MODES.remove(selectSupportMultiViewModel);
+        // The selection and the mode are counted apart, so each is dropped with its own last user.
+        leave(SELECTIONS, contactSelectViewModel);
+        leave(MULTI_MODES, selectSupportMultiViewModel);
+    }
+
+    /**
+     * Counts one more user of the entry under id and returns id, or returns null when id is null
+     * or names no entry.
+     */
+    private static synchronized <T> String join(Map<String, Shared<T>> entries, String id) {
+        Shared<T> entry = id == null ? null : entries.get(id);
+        if (entry == null) {
+            return null;
+        }
+        entry.users++;
+        return id;
+    }
+
+    /**
+     * Gives up one use of the entry under id and drops the entry when no user is left.
+     */
+    private static synchronized <T> void leave(Map<String, Shared<T>> entries, String id) {
+        Shared<T> entry = entries.get(id);
+        if (entry != null && --entry.users == 0) {
+            entries.remove(id);
         }
     }
 }
